The tests for looking up an OpenStack domain id by name prove too little. The only successful lookup is for the domain Default, whose id is default, so code that merely lowercased the name would pass. The only failing lookup uses a name unrelated to any domain. We want the tests to show that the id comes from the cloud, that each of several domains gives its own id, that part of a domain's name is not accepted, and that a domain created after a failed lookup is then found. The existing checks must stay. A wrong domain id would otherwise go unnoticed.

The present successful case asserts that fetch returns default for a domain named Default. That is a correct check, but a weak one, because the expected value is the input in lower case. An implementation that never contacts the cloud and returns the lowercased name satisfies it. So does one that ignores the name on success and returns the id of whichever domain it meets first, as long as that happens to be Default.

The failing case does not close the gap. It asks for Elsewhere and expects OpenstackCannotFetchDomainIdException, which rules out an unconditional answer, but Elsewhere shares nothing with Default. A lookup that matched on a prefix or a substring would still reject it. Between them the two cases therefore leave the central promise, that the exact name selects the id the cloud holds, only half tested.

What I need is a domain whose id cannot be guessed from its name. I could put more domains into the seed JSON, but that file sits on the test classpath and other tests probably read it too, so I prefer not to change it for one class. Adding entries to the parsed tree in the set-up would tie this class to the layout of the seed. Creating domains through the identity API with openstack4j avoids both, and the expected id then comes straight from the answer to the create call instead of from a constant that I would have to keep in step.

To create a domain I need the authenticated openstack4j session itself. At present client() builds that session and wraps it in one expression, so nothing else can reach it. I move the builder chain into session() with the same endpoint, credentials and project scope, and let client() wrap the result. Each call to client() still authenticates anew, so the existing cases get the same kind of client as before. createDomain() uses session() as well and returns the created Domain, including its id. The comment about authentication moves with the chain, and client() gets a shorter one that describes what it still does.

The first new case creates Sales and Support and looks both up with one client. Take Sales, and suppose the cloud gives it the id 4f1c. A lowercasing implementation returns sales, and the assertion against the created id fails; under the present successful case the same implementation passes, because Default gives default. I also assert that the id of Sales is not sales and that the two ids differ. Without those two checks, a stand-in that derived ids from names, or reused one id, would make the case meaningless without anybody noticing. Looking up Default once more in the same test shows that the additional domains do not disturb it.

The second new case concerns a partial name. With Research-Lab in the cloud, asking for Research has to raise the same exception as Elsewhere does. A substring or prefix comparison would return the id of Research-Lab here, while the present Elsewhere check would still be satisfied. I leave letter case alone on purpose: whether default should find Default depends on how the identity service compares names, and these tests should not settle that by accident.

The third new case keeps a single client across a change in the cloud. The lookup for Logistics fails first, then the domain is created through a separate session, and the same client has to return the new id. This pins down that a failure is not remembered and that the answer reflects the domains as they are at the moment of the call. It matters in practice because an administrator may well add the missing domain after seeing the error and then try again.

The stand-in is shared by the whole class, so created domains remain for the tests that run later. I give every test its own names, and none of them is Elsewhere or Default, so the order of execution makes no difference. I do not delete the domains afterwards: a Keystone service wants a domain disabled before it is deleted, and the clean-up would bring in more calls than the tests themselves need.

One assumption still has to be checked, namely that the stand-in accepts domain creation and lists the new domain afterwards. It probably does, since it already answers identity requests from its own stored data, but I have to confirm that by running the class. For that reason I create the domains inside the individual tests and not in the shared set-up. If creation is not supported, only the new cases fail, and the two existing ones go on reporting on their own.

@@ -5,6 +5,7 @@
 package eu.jaldato.vprotect.engine.integration.openstack.hypervisormanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,7 +22,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.openstack4j.api.OSClient.OSClientV3;
 import org.openstack4j.model.common.Identifier;
+import org.openstack4j.model.identity.v3.Domain;
 import org.openstack4j.openstack.OSFactory;
 
 import stubs.openstack.OpenStackStub;
@@ -55,9 +58,39 @@
     }
 
     @Test
+    void eachDomainNameGivesTheIdFromTheCloud() {
+        // Unlike Default, these domains have ids that do not follow from their names.
+        Domain sales = createDomain("Sales");
+        Domain support = createDomain("Support");
+        assertNotEquals("sales", sales.getId());
+        assertNotEquals(sales.getId(), support.getId());
+
+        OpenStackSdkClient client = client();
+        assertEquals(sales.getId(), DomainIdFetcher.fetch(client, domain("Sales")));
+        assertEquals(support.getId(), DomainIdFetcher.fetch(client, domain("Support")));
+        assertEquals("default", DomainIdFetcher.fetch(client, domain("Default")));
+    }
+
+    @Test
     void unknownDomainNameFails() {
         // A name that matches no domain raises OpenstackCannotFetchDomainIdException.
         assertThrows(OpenstackCannotFetchDomainIdException.class, () -> DomainIdFetcher.fetch(client(), domain("Elsewhere")));
+    }
+
+    @Test
+    void partOfADomainNameFails() {
+        // Only the whole name matches a domain.
+        createDomain("Research-Lab");
+        assertThrows(OpenstackCannotFetchDomainIdException.class, () -> DomainIdFetcher.fetch(client(), domain("Research")));
+    }
+
+    @Test
+    void domainCreatedAfterAFailedLookupIsFound() {
+        // The same client finds the domain as soon as it exists.
+        OpenStackSdkClient client = client();
+        assertThrows(OpenstackCannotFetchDomainIdException.class, () -> DomainIdFetcher.fetch(client, domain("Logistics")));
+        Domain logistics = createDomain("Logistics");
+        assertEquals(logistics.getId(), DomainIdFetcher.fetch(client, domain("Logistics")));
     }
 
     private static AuthenticationDomain domain(String name) {
@@ -66,13 +99,23 @@
         return domain;
     }
 
+    /** Creates an enabled domain in the cloud and returns it with the id it got there. */
+    private static Domain createDomain(String name) {
+        return session().identity().domains().create(name, "Domain for a lookup test", true);
+    }
+
+    /** Wraps a new session as the client fetch() uses. */
+    private static OpenStackSdkClient client() {
+        return OpenStackRestSdkClient.of(session());
+    }
+
     /**
      * Authenticates anew on every call through openstack4j's v3 builder, scoped to project demo in
-     * domain Default, and wraps the resulting session as the client fetch() uses.
+     * domain Default.
      */
-    private static OpenStackSdkClient client() {
-        return OpenStackRestSdkClient.of(OSFactory.builderV3().endpoint(stub.identityUrl())
+    private static OSClientV3 session() {
+        return OSFactory.builderV3().endpoint(stub.identityUrl())
                 .credentials("admin", "secret", Identifier.byName("Default"))
-                .scopeToProject(Identifier.byName("demo"), Identifier.byName("Default")).authenticate());
+                .scopeToProject(Identifier.byName("demo"), Identifier.byName("Default")).authenticate();
     }
 }
